The deposit closure tests only cover the happy path, where the confirmation is accepted, and a server-side refusal. Nobody checks what happens when the user backs out of the confirmation dialog. A cancelled closure must leave the deposit open and the linked account untouched. It must keep the user on the account screen, and it must still allow a later attempt to go through. A few neighbouring checks are also loose:
- the refused closure never confirms that nothing moved or opened;
- the deposit swipe only goes one way;
- the empty-list message is only tested when the list is empty.

These gaps should be covered.

The closure tests in this class start from the same point. They open the Deposits list, tap row 0 (deposit 100500000006) and tap the close button on the details fragment. The successful path then waits for the latest AlertDialog that is not a ProgressDialog and presses the positive button. It checks that TDClosureActivity is started, that the deposit's accStatus on the server is "C", and that the linked account 100100000001 gained more than 100000 over its starting 52340.50. The refused path marks the deposit closed on the server before tapping close, then reads the snackbar text. It never presses a dialog button.

The case in between is a user who sees the confirmation and says no. A closure is irreversible on the server, so this branch matters. If the negative button or its handler were wired to the same request as the positive one, every existing test would still pass. The same is true if the request were sent before the dialog and the dialog only decided whether to navigate. The suite would never notice that a cancelled closure still closed the deposit.

I want one new test that presses BUTTON_NEGATIVE and then checks three things. The server still has the deposit open, the linked balance is still 52340.50, and the account screen started nothing. The same test then taps close again, accepts the second confirmation, and expects the normal outcome: TDClosureActivity started and accStatus "C". That second half pins down that cancelling does not leave the screen stuck. For example, the close button might stay disabled or a flag might stay set after a dismissed dialog.

Waiting for "the confirmation dialog" needs care once it happens twice. ShadowAlertDialog.getLatestAlertDialog() keeps returning the last dialog shown, even after it is dismissed. After the cancel and a second tap, it would hand back the cancelled dialog at once. Pressing a button on a dismissed dialog would test nothing. So the wait must skip both ProgressDialogs, which the existing inline condition already does, and the dialog that was cancelled.

I could copy the inline waitFor a second and third time with one more clause. Instead I am lifting it into a shared helper next to the other helpers, `confirmation(previous)`. It waits until the latest dialog is non-null, is not `previous` and is not a ProgressDialog, then returns it. The successful closure test calls it with null, which gives exactly the condition it has today. The ProgressDialog comment moves with the condition into the helper's doc, so the test keeps no comment about code that is no longer there. The helper uses only ShadowAlertDialog, ProgressDialog, AlertDialog and waitFor, all of which the class already uses this way.

The cancel case has a timing problem. If the screen sent a closure request on cancel, that request is asynchronous. A server check made right after the press could pass only because the request had not landed yet. The class already has waitForBank(), which the managePayee test calls after launching the transfer screen. I call it after the negative press so any pending request has its chance to reach the bank first. Only then does the test read accStatus and the balance.

For "started nothing" I use shadowOf(info).getNextStartedActivity() and expect null. shadowOf from Robolectric's Shadows is already statically imported. For an activity it gives the shadow with that queue, and it returns null when nothing has been started. I do not use nextStarted here, because it probably expects an intent to exist. In open(), nextStarted is called on the list activity, not on the info screen, so the info screen's queue should be empty before the cancel. I also check that shown(info) is still 100500000006 and that the details still contain "Account Number: 100500000006". That means the screen is still on the same deposit.

I assert the status with assertNotEquals("C", ...) rather than naming the open status string. This file never shows what an open deposit's accStatus looks like, and the only value the tests rely on is "C". assertNotEquals and assertNull both come from org.junit.Assert, so they are two new static imports beside the existing ones.

Here is a concrete trace for the new test. With the current code, a negative press that wrongly closed the deposit would go unnoticed, because no test presses BUTTON_NEGATIVE. Under the new test, the expected values are:
- after the cancel: accStatus is anything but "C", the balance of 100100000001 is 52340.50, and no intent has been started;
- after the second tap and the positive press: the intent's class is TDClosureActivity and accStatus is "C".

The second confirmation is found by passing the cancelled dialog as `previous`.

The refused closure test gets two extra checks of the same kind. After the snackbar text is confirmed, the linked account's balance must still be 52340.50, and the info screen must not have started anything. Today a refusal that wrongly credited the linked account, or opened the result screen anyway, would still pass as long as the snackbar carried the right text.

The deposit swipe test moves the pager to page 0 and waits for the details of 100500000006. It never checks that shown(info) follows the pager, and it never swipes back. I am adding assertEquals("100500000006", shown(info)) after the first swipe. After the mini statement step, the test moves the pager back to page 1, waits for "Account Number: 100500000010" in the details, and checks that shown(info) is 100500000010. That catches a screen that reloads details only for the first change of page, or reloads for one direction only. The details format "Account Number: " is the one this test already waits on.

The empty-list test removes every LAA account, opens the HomeLoan list and checks the message is VISIBLE. It never shows that the message stays hidden when there are accounts. I open the Loan list with sub-type "all" before the removal. That list has four rows according to the sub-type test. Its tvNoAccounts must not be VISIBLE. I compare with assertNotEquals against View.VISIBLE rather than expecting GONE, because the file does not say whether the layout hides the view as GONE or INVISIBLE. Either would be correct for the user.

Some things stay as they are. The existing successful closure test keeps all its assertions; only its dialog wait goes through the helper with identical logic. The refused test's snackbar assertion is unchanged, and the existing checks in the swipe and empty-list tests are untouched. No helper that other tests call changes its signature. AppTestCase, the bank fixture and the app classes are used only in ways the file already uses them.

There is one edge case left. The second confirmation in the cancel test must be a fresh dialog. If the app reused the very same dialog object for the second tap, the `previous` check would wait forever. That would show up as a timeout in waitFor rather than a false pass, which is the safer way to fail. The closure tests already assume one dialog per tap, since they read the latest dialog after each click.

@@ -40,6 +40,8 @@
 import d.app.core.util.AppUtils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,6 +96,20 @@
         // Reads the account on the pager's current page, which is the account the screen is
         // showing.
         return info.accounts.get(info.accountPager.getCurrentItem()).getAccNum();
+    }
+
+    /**
+     * Waits for a confirmation dialog other than the given one and returns it. ProgressDialog
+     * extends AlertDialog, so the wait also skips a loading dialog and stops only at a
+     * confirmation dialog. Passing the dialog that was just answered skips it as well, because
+     * ShadowAlertDialog keeps returning it after it is dismissed.
+     */
+    static AlertDialog confirmation(AlertDialog previous) {
+        waitFor(() -> {
+            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            return latest != null && latest != previous && !(latest instanceof ProgressDialog);
+        });
+        return ShadowAlertDialog.getLatestAlertDialog();
     }
 
     @Test
@@ -159,12 +175,19 @@
         // Moving the pager to page 0 must reload the details for deposit 100500000006.
         info.accountPager.setCurrentItem(0);
         waitFor(() -> details(info).contains("Account Number: 100500000006"));
+        assertEquals("100500000006", shown(info));
         assertTrue(details(info).contains("Maturity Amount: " + AppUtils.formatAmount(114490)));
 
         // Tapping the mini statement button on page 0's card must replace the statement with that
         // deposit's single entry of 100000.
         click(info.accountPager.findViewWithTag("account0").findViewById(R.id.btnMiniStatement));
         waitFor(() -> statement(info).size() == 1 && statement(info).get(0).contains(AppUtils.formatAmount(100000)));
+
+        // Swiping back to page 1 must reload the details for deposit 100500000010 as well, so the
+        // reload works in both directions and not only on the first change of page.
+        info.accountPager.setCurrentItem(1);
+        waitFor(() -> details(info).contains("Account Number: 100500000010"));
+        assertEquals("100500000010", shown(info));
     }
 
     @Test
@@ -172,10 +195,7 @@
         JSONObject customer = loggedIn();
         AccountInfoActivity info = open(list("Deposits", null, null), 0);
         click(((DetailsFragment) info.detailsHost).closeButton);
-        // ProgressDialog extends AlertDialog, so the wait also skips a loading dialog and stops
-        // only at the confirmation dialog.
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
-        press(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
+        press(confirmation(null), AlertDialog.BUTTON_POSITIVE);
         Intent result = nextStarted(info);
         assertEquals(TDClosureActivity.class.getName(), result.getComponent().getClassName());
 
@@ -200,6 +220,32 @@
     }
 
     @Test
+    public void cancellingAClosureLeavesTheDepositOpenAndAllowsAnotherTry() throws Exception {
+        loggedIn();
+        AccountInfoActivity info = open(list("Deposits", null, null), 0);
+        click(((DetailsFragment) info.detailsHost).closeButton);
+        AlertDialog cancelled = confirmation(null);
+        press(cancelled, AlertDialog.BUTTON_NEGATIVE);
+        // Any request the screen might still send is given time to reach the bank before the
+        // server side is read, so a late closure cannot slip past the checks below.
+        waitForBank();
+        assertNotEquals("C", bank.bank().account("100500000006").getString("accStatus"));
+        assertEquals(52340.50, bank.bank().account("100100000001").getDouble("balance"), 0.001);
+        // The user stays on the same deposit and no result screen is opened.
+        assertNull(shadowOf(info).getNextStartedActivity());
+        assertEquals("100500000006", shown(info));
+        assertTrue(details(info).contains("Account Number: 100500000006"));
+
+        // The close button must still work after a cancel, and accepting the second confirmation
+        // closes the deposit as usual.
+        click(((DetailsFragment) info.detailsHost).closeButton);
+        press(confirmation(cancelled), AlertDialog.BUTTON_POSITIVE);
+        Intent result = nextStarted(info);
+        assertEquals(TDClosureActivity.class.getName(), result.getComponent().getClassName());
+        assertEquals("C", bank.bank().account("100500000006").getString("accStatus"));
+    }
+
+    @Test
     public void aRefusedClosureShowsTheBanksMessage() throws Exception {
         loggedIn();
         AccountInfoActivity info = open(list("Deposits", null, null), 0);
@@ -210,6 +256,9 @@
         waitFor(() -> info.getWindow().getDecorView().findViewById(android.support.design.R.id.snackbar_text) != null);
         TextView message = info.getWindow().getDecorView().findViewById(android.support.design.R.id.snackbar_text);
         assertEquals("Deposit 100500000006 is already closed", message.getText().toString());
+        // A refusal must not credit the linked account nor open the result screen.
+        assertEquals(52340.50, bank.bank().account("100100000001").getDouble("balance"), 0.001);
+        assertNull(shadowOf(info).getNextStartedActivity());
     }
 
     @Test
@@ -233,6 +282,11 @@
     @Test
     public void aKindWithoutAccountsSaysSo() throws Exception {
         loggedIn();
+        // While the list has accounts, the no-accounts message must stay out of sight.
+        AllAcountsActivity all = list("Loan", "loantype", "all");
+        assertTrue(rows(all).getChildCount() > 0);
+        assertNotEquals(View.VISIBLE, all.findViewById(R.id.tvNoAccounts).getVisibility());
+
         // Removes from the user model every account that filterAccountsByType matches for "LAA",
         // so the HomeLoan list below has nothing to show.
         UserModel.getInstance().accounts.removeAll(UserModel.getInstance().filterAccountsByType(UserModel.getInstance().accounts, "LAA"));
